Every image on a puzzle page is pinned to the left margin. Many images come out narrower than the page because they are scaled down against their source or limited by page height. Those images sit against the left edge and leave a ragged empty strip on the right, which looks unbalanced in the preview and in the exported pages. Screens using this adapter should be able to choose left, centred or right placement. Changing the choice after the pages are built should move the images already placed. Left placement stays the default, so current screens look unchanged.

Today `createView` stacks the prepared `SizeImageView`s down each page. For every view it sets `layoutParams.topMargin` to the running `paddingTop` and always sets `layoutParams.leftMargin = mMarginLeft`. The width of each view comes from `measureView`. There it starts at `mParetnWidth`, shrinks when the height would exceed `mParetnHeight`, and is then multiplied by 0.5 or 0.3 depending on the ratio against the source image. So a large share of images ends up well narrower than `mParetnWidth`. Yet the horizontal position never takes the width into account. The left edge is fixed and all the leftover space collects on the right.

The free room is easy to work out. `mParetnWidth` is the page width minus 20dp, and `mMarginLeft` is 10dp. The usable strip therefore runs from `mMarginLeft` and is `mParetnWidth` wide, with another 10dp of margin to its right. For an image of width w, the free horizontal space inside that strip is `mParetnWidth - w`. Centring adds half of that to `mMarginLeft`. Right alignment adds all of it. Left alignment adds nothing, which is exactly today's behaviour.

To express the choice I use the platform's `android.view.Gravity` constants rather than a new enum or a pair of booleans. Screens already know `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and no new type is needed. The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK`. A caller passing `Gravity.CENTER` therefore gets horizontal centring, and `Gravity.START` collapses to left. Any value that is not centre or right falls back to left in the helper that computes the margin. An odd argument can never produce a strange offset. The default field value is `Gravity.LEFT`, so nothing changes for screens that never call the setter.

The margin calculation goes into one private helper, `computeLeftMargin(int viewWidth)`, used both by `createView` and by the setter. The free width is clamped with `Math.max(0, ...)`. `measureView` never produces a width above `mParetnWidth`, but the clamp keeps a future sizing change from pushing an image into the left margin. `createView` passes `layoutParams.width`, the value `measureView` has just stored. It does not use a measured size, which would still be zero at this point, before any layout pass.

Choosing the alignment only before `setItemList` would be awkward. In the activity the adapter is constructed, given its click listener and filled right away, and a screen may want to switch alignment afterwards. So the adapter keeps a list of the views it has placed. The setter walks that list and rewrites `leftMargin` from each view's own `layoutParams.width`, then calls `setLayoutParams` so the page relayouts. I considered walking the children of each `JigsawLayout` in `mAllJigsawLayouts` instead. Those pages probably also hold other children, such as stickers, that must not be moved, so an explicit list of the adapter's own image views is safer.

That list must follow the pages' lifetime. `setItemList` already calls `mItemContainer.removeAllViews()` and `mAllJigsawLayouts.clear()` before rebuilding, and the placed list is cleared at the same point. The setter therefore never touches views from a discarded page. `addEmptyPage` creates a page with no images, so it needs nothing. Vertical placement through `topMargin`, `paddingTop` and `remainHeight` is untouched, so page breaks fall exactly where they do now. Alignment only moves images sideways and cannot change which page an image lands on or what `getPageCount` returns.

As an example, take the numbers from the existing comments: a 360px page dimension, 20dp worth 40px, so `mParetnWidth` is 320 and `mMarginLeft`, at 10dp, is 20px. Suppose an image measures at 320 wide and is halved by the 0.3–0.5 rule to 160. Today its left margin is 20 and the right edge sits at 180, leaving 160px empty on the right. With centring the margin becomes 20 + (320 − 160) / 2 = 100, so it spans 100 to 260. With right alignment it becomes 20 + 160 = 180 and spans 180 to 340, ending 20px before the page edge, mirroring the left margin.

A full-width image of 320 gives a free width of 0. It gets a margin of 20 under every alignment, identical to today. A tall image limited by `mParetnHeight` to, say, 200 wide gets 80 when centred and 140 when right-aligned. Hit testing through `checkJigsawLayout` works on whole pages and click forwarding works on the views themselves, so neither depends on where inside a page an image sits.

A test should check the following. With no setter call, every placed view's `leftMargin` equals `mMarginLeft`, as before. After `setImageGravity(Gravity.CENTER_HORIZONTAL)` a 160-wide view in a 320 strip has margin `mMarginLeft + 80`, and after `Gravity.RIGHT` it has `mMarginLeft + 160`. Calling the setter before `setItemList` affects the views built afterwards. Calling it after affects the views already placed. Passing `Gravity.CENTER` behaves like centre, and an unrelated value such as `Gravity.TOP` behaves like left. After a second `setItemList`, changing the alignment touches only the new views.

The new public method is the only thing callers notice. Existing lines that construct the adapter, set the listener, fill it and read pages, page counts and hits keep compiling and keep getting the same left-aligned layout unless they opt in.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,6 +100,16 @@
 
     private Bitmap waterMarkBitmap;
 
+    /**
+     * 图片在页面中的水平对齐方式，默认靠左
+     */
+    private int mHorizontalGravity = Gravity.LEFT;
+
+    /**
+     * 当前已摆放到页面上的图片
+     */
+    private final List<SizeImageView> mPlacedViews = new ArrayList<>();
+
     public PuzzleFillAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -133,6 +144,7 @@
         mItemList = datas;
         mItemContainer.removeAllViews();
         mAllJigsawLayouts.clear();
+        mPlacedViews.clear();
         // createView always makes a first page, so even an empty list leaves one blank page and
         // getPageCount returns 1.
         createView();
@@ -141,6 +153,19 @@
     @Override
     public void setImgClickListener(ImgClickListener listener) {
         this.mImgClickListener = listener;
+    }
+
+    /**
+     * 设置图片在页面中的水平对齐方式（Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT），
+     * 已摆放的图片会立即重新对齐，其它值按靠左处理
+     */
+    public void setImageGravity(int gravity) {
+        mHorizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (SizeImageView view : mPlacedViews) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = computeLeftMargin(layoutParams.width);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -195,18 +220,34 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             // 添加view
             layoutParams.topMargin = paddingTop;
-            layoutParams.leftMargin = mMarginLeft;
+            layoutParams.leftMargin = computeLeftMargin(layoutParams.width);
             view.setLayoutParams(layoutParams);
             view.setTag(R.id.JigsawLayout_Parent, layout);
             view.setOnClickListener(this);
             // 添加进去
             layout.addView(view, 0);
+            mPlacedViews.add(view);
             // Overwritten per image, so a page's tag ends as the 1-based index of the last image
             // it holds.
             layout.setTag(index + 1);
             // 更新下一个view的位置和剩余高度
             paddingTop += (mMarginTop + view.getSettingHeight());
             remainHeight = mParetnHeight - paddingTop;
+        }
+    }
+
+    /**
+     * 根据对齐方式计算图片的左间隔
+     */
+    private int computeLeftMargin(int viewWidth) {
+        int freeWidth = Math.max(0, mParetnWidth - viewWidth);
+        switch (mHorizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return mMarginLeft + freeWidth / 2;
+            case Gravity.RIGHT:
+                return mMarginLeft + freeWidth;
+            default:
+                return mMarginLeft;
         }
     }
 
